The addressee card's selection logic is spread over too many small private functions in `AddresseeController`. Choosing and clearing an addressee repeat the same steps, the selection is stored under one name and exposed under another, and the "two or more targets" check is written twice. `setTargets` can clear a selection, pick a new one and refresh visibility three times in a single call. Please simplify this so that there is one path for changing the selection and one definition of each condition. The card's final state must stay the same for every input, and the public members must keep working.

The state behind this card is small: a list of targets and at most one chosen entity. The code that changes the chosen entity is larger than that state deserves. `clearSelection` sets the field to null, empties the container and calls `updateVisibility`. `onAddresseePicked` sets the field to an entity, empties the container, builds and shows a view, and calls `updateVisibility`. These are the same sequence with one optional step in the middle, so a rule about changing the selection has to be kept in two places today.

Around those two functions there are helpers that only forward. `onNoAddresseePicked` does nothing but call `clearSelection`, and `clearLayout` wraps one call on the container. `isNoAddressee` is a null check with a name, and it is called from one place. A reader who wants to know what a cancelled pick does has to follow three functions before reaching the assignment.

The selection also has two names. The private `selectedAddressee` is the storage, and the public `mSelectedAddressee` is a getter that returns it. Inside the class both are used: `pickAddressee` passes the private one, while `updateVisibility` reads the public one. A single property with a private setter gives outside readers the same read-only access. I keep the name `mSelectedAddressee`, odd as it is, because other classes may already read it.

The core of the change is one private function, `changeSelection`, that takes a nullable entity. It stores the value, empties the container, shows a view only when the entity is not null, and then calls `updateVisibility`. That is the order both existing functions follow, so a pick and a clear each perform their steps in the same sequence as before. The field is still assigned before the view is built, so if building the view throws, the property already holds the new entity, as it does now.

I considered keeping `clearSelection` and `onAddresseePicked` as thin wrappers over the shared function. They would read well at the call sites, but they would also bring back the layer of forwarding that I want to get rid of. `changeSelection(null)` is clear enough once the function's comment says that null clears, and it leaves exactly one place that assigns the property.

The second duplicated rule is the target count. `setTargets` computes `targets.size > 1` into a local called `anyTargets`, and needs a comment to explain that the name is misleading. `hasMultipleTargets` repeats `list.size > 1` and also checks that the entity is not null, which its name does not say. I replace both with a private property, `hasSeveralTargets`, that only answers the count question. `updateVisibility` then combines it with a local `isSelected`, so each condition has a name that matches what it tests.

`setTargets` is where the spread-out logic costs the most. It runs two independent `if` blocks followed by an unconditional refresh, and both blocks can fire in one call. Really there are three exclusive outcomes: a single target is selected automatically, a selection with no equivalent target is dropped, or nothing changes and only visibility needs refreshing. A `when` with those three branches states this directly, and each branch reaches `updateVisibility` exactly once.

Take a selection A and a call with the single target B, where B is not equivalent to A. Today the equivalence check fails, so `clearSelection` empties the container and refreshes visibility. Then the size check passes, so `onAddresseePicked` stores B, empties the container again, shows B and refreshes, and the last line refreshes a third time. With the `when`, the first branch matches and `changeSelection(B)` does all of it once. Both ways end with B selected, one view in the container, the card hidden because the size is 1, the button gone, and the image and divider gone.

Now take a selection A and the targets B and C, neither equivalent to A. Today the selection is cleared and visibility is refreshed twice. In the new form the size is 2, so the first branch is skipped, `none` returns true and `changeSelection(null)` runs. The card is visible, the button shows, and the image and divider are gone, as today. If the list is A and B instead, `none` returns false and the last branch only refreshes, so the existing view of A stays in the container and the image and divider show.

The empty list deserves a check because I am turning `any` with a negation into `none`. For an empty list `any` returns false, so the present code clears an existing selection. `none` returns true for an empty list, so the new condition clears it too. With no selection and no targets, the `current != null` test stops the second branch and only the refresh runs. The order of the branches matters as well: the single-target case comes first because it replaces any earlier selection, even an equivalent one, and rebuilds the view from the new entity.

One tempting simplification I leave out is moving the visibility of `root` into `updateVisibility`. That function is public and also runs when targets have not just been set, so the whole card could start to hide or show at moments when it does not today. Keeping that line in `setTargets` preserves the timing. It has to come after `this.targets = targets`, because `hasSeveralTargets` reads the property and not the parameter.

Another one I avoid is in `pickAddressee`. The chain uses `doOnComplete` and `doOnSuccess` with an empty success callback in `subscribe`, and it would look shorter to pass the handlers to `subscribe` directly. That is not equivalent in RxJava. An exception thrown inside `doOnSuccess` is delivered downstream as an error, so `onEntityPickError` logs it and clears the selection, whereas an exception thrown from the success callback of `subscribe` goes to the global error handler. I therefore keep the operators where they are and only change what they call.

Callers should see no difference. The question component supplies targets through `setTargets`, and the card's binding calls `reset` and `pickAddressee`; all three keep their signatures. The getter that Java code gets for `mSelectedAddressee` keeps its name and type, and the private setter exposes nothing new. The intermediate clear in the single-target case goes away, which could only be noticed if building the new view throws, since the button would then not have been refreshed first. I accept that, because the card is hidden in that case anyway.

Tests should pin down the final state and not the number of refreshes. I would cover `setTargets` with an empty list, with one target, with two targets that include an equivalent of the selection, and with two that do not, each starting both with and without a selection. For each case I would check `mSelectedAddressee`, the child count of the container and the visibility of the card, button, image and divider. For `pickAddressee`, a value, a completion without a value and an error should end in a selected, a cleared and a cleared card respectively, and an exception while showing the picked entity should also end in a cleared one.

@@ -27,10 +27,10 @@
 
 class AddresseeController(private val parent: AskQuestionComponent) : Trackable {
     /**
-     * Null means nothing is chosen; only onAddresseePicked sets it and only clearSelection clears
-     * it.
+     * Null means nothing is chosen; only changeSelection assigns it.
      */
-    private var selectedAddressee: EntityWrapper? = null
+    var mSelectedAddressee: EntityWrapper? = null
+        private set
     /**
      * Null until bind runs; view updates use safe calls, so state can change before binding.
      */
@@ -81,25 +81,36 @@
         updateVisibility()
     }
 
-    private fun clearSelection() {
-        selectedAddressee = null
-        clearLayout()
+    /**
+     * The only way to change the selection: an entity replaces the current one, null clears it.
+     * The container is emptied first so it never holds more than one addressee view.
+     */
+    private fun changeSelection(entity: EntityWrapper?) {
+        mSelectedAddressee = entity
+        binding?.container?.removeAllViews()
+        if (entity != null) {
+            showQuestionView(createAddresseeView(entity))
+        }
         updateVisibility()
     }
 
-    val mSelectedAddressee: EntityWrapper?
-        get() = selectedAddressee
+    /**
+     * With fewer than two targets there is nothing for the user to choose between.
+     */
+    private val hasSeveralTargets: Boolean
+        get() = targets.size > 1
 
     /**
      * With three targets and a selection, the button hides and the image and divider show; with no
      * selection only the button shows.
      */
     fun updateVisibility() {
+        val isSelected = mSelectedAddressee != null
+        val canChangeSelected = isSelected && hasSeveralTargets
         binding?.apply {
-            addAdresseeBtn.setVisibleOrGone(isNoAddressee(mSelectedAddressee))
-            val multipleAddressees = hasMultipleTargets(targets, mSelectedAddressee)
-            image.setVisibleOrGone(multipleAddressees)
-            divider.setVisibleOrGone(multipleAddressees)
+            addAdresseeBtn.setVisibleOrGone(!isSelected)
+            image.setVisibleOrGone(canChangeSelected)
+            divider.setVisibleOrGone(canChangeSelected)
         }
     }
 
@@ -110,43 +121,34 @@
     fun pickAddressee() {
         parent.goPickSingle(
             NavigationActions.instance.askQuestionAction(parent, targets),
-            selectedAddressee
+            mSelectedAddressee
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { onNoAddresseePicked() }
-            .doOnSuccess { onAddresseePicked(it) }
+            .doOnComplete { changeSelection(null) }
+            .doOnSuccess { changeSelection(it) }
             .subscribe({}, { onEntityPickError(it) })
             .trackReplace("pickAddressee", this)
     }
 
     fun reset() {
-        clearSelection()
+        changeSelection(null)
     }
 
+    /**
+     * With zero or one target the whole card is hidden. A single target is still chosen
+     * automatically, replacing any earlier selection. Otherwise a selection is kept only while
+     * some new target is equivalent to it.
+     */
     fun setTargets(targets: List<EntityWrapper>) {
         this.targets = targets
+        binding?.root?.setVisibleOrGone(hasSeveralTargets)
 
-        // Despite the name, this is true only for two or more targets; with zero or one the whole
-        // card is hidden.
-        val anyTargets = targets.size > 1
-        binding?.apply {
-            root.setVisibleOrGone(anyTargets)
+        val current = mSelectedAddressee
+        when {
+            targets.size == 1 -> changeSelection(targets.single())
+            current != null && targets.none { it.isEquivalentTo(current) } -> changeSelection(null)
+            else -> updateVisibility()
         }
-        // A selection kept across target updates is dropped when no new target is equivalent to
-        // it.
-        selectedAddressee?.let {
-            val targetStillFound = targets.any { entity -> entity.isEquivalentTo(it) }
-            if (!targetStillFound) {
-                clearSelection()
-            }
-        }
-
-        // A single target is chosen automatically, replacing any earlier selection, even though
-        // the card is hidden.
-        if (targets.size == 1) {
-            onAddresseePicked(targets.single())
-        }
-        updateVisibility()
     }
 
     /**
@@ -157,28 +159,9 @@
             ?: parent.getString(R.string.component_ask_question_addressee)
     }
 
-    private fun isNoAddressee(entity: EntityWrapper?): Boolean {
-        return entity == null
-    }
-
-    private fun hasMultipleTargets(list: List<EntityWrapper>, entity: EntityWrapper?): Boolean {
-        return entity != null && list.size > 1
-    }
-
     private fun createAddresseeView(entity: EntityWrapper): BaseListItem {
         val viewObject = ViewComponentObject(entity)
         return ComponentFactory.INSTANCE.resolveComponent(viewObject, parent)
-    }
-
-    /**
-     * Clears the container first so it holds only one addressee view.
-     */
-    private fun onAddresseePicked(entity: EntityWrapper) {
-        selectedAddressee = entity
-        clearLayout()
-        val baseListItem = createAddresseeView(entity)
-        showQuestionView(baseListItem)
-        updateVisibility()
     }
 
     /**
@@ -186,17 +169,7 @@
      */
     private fun onEntityPickError(e: Throwable) {
         Timber.e(e)
-        clearSelection()
-    }
-
-    private fun onNoAddresseePicked() {
-        clearSelection()
-    }
-
-    private fun clearLayout() {
-        binding?.apply {
-            container.removeAllViews()
-        }
+        changeSelection(null)
     }
 
     /**
